RFQ quote buffers are keyed per user and stream, but every RFQ-wide operation works on all users at once. The only way to take RFQ orders takes one from every user's buffers. The only way to clean up clears every buffer in the manager. Nothing tells a caller which RFQ streams a given user has open.

A session that serves a single user, or that tidies up after one user logs off, therefore has to drain or wipe everyone else's quotes. The manager should let callers fetch, list and tear down RFQ buffers for just one user, leaving other users untouched.

The RFQ buffers live in one flat ConcurrentHashMap, rfqBuffers, keyed by the string that rfqKey builds. For a user and stream, rfqKey returns the username's length (or -1 for a null user), a colon, the username, and then the stream id. Only three calls touch this map one buffer at a time: createRFQQueue, destroyRFQQueue and the four-argument addQuote. Two calls touch every buffer: getQuotes(), which removes one RFQ order from each buffer regardless of owner, and removeAllQuotes(), which empties and drops every buffer.

That leaves a gap for anything scoped to a user. A component that delivers RFQ quotes to one user's session can only call getQuotes(). That consumes the head order of every other user's buffers as a side effect. The orders are removed, so whoever calls next never sees them. Cleaning up a user who logs off is similar. The caller must either know every stream id to call destroyRFQQueue one by one, or call removeAllQuotes() and wipe everyone. The manager does not expose the stream ids, so a caller cannot rebuild that list from here.

The key format already makes user scoping possible. Because the username is preceded by its own length and a colon, the leading part of a key settles exactly which user it belongs to. The digits before the first colon fix how many characters of username follow, so a prefix like "2:ab" can only begin keys whose user is exactly "ab". A user "abc" produces keys starting "3:abc", which "2:ab" does not match. A null user produces "-1:null", which no real length can produce. So I can filter the flat map by prefix without a second index and without changing the key that existing buffers are stored under.

To make that safe I split rfqKey into two pieces. A private rfqUserPrefix returns the length, colon and username. rfqKey becomes that prefix plus the stream id. For any input the concatenation gives the same string as today, because the int is turned into text the same way in both. Buffers created before and after therefore share keys, and createRFQQueue, destroyRFQQueue and addQuote behave as they do now. Keeping both the prefix and the full key in one place means the filter cannot drift from the way keys are built.

On top of that I add three public calls. getQuotes(username) takes at most one RFQ order from each of that user's buffers and returns them in a list that may be empty but is never null, the same contract as getQuotes(). destroyRFQQueues(username) empties and removes every RFQ buffer of that user, the per-user form of removeAllQuotes(). getRFQStreamIds(username) returns the stream ids of that user's RFQ buffers, taken by stripping the prefix from each matching key.

For the fetch I do not copy the loop of getQuotes(). I move it into a private pollRFQOrders(userPrefix) and have both getQuotes() and getQuotes(username) call it. A null prefix means every buffer, so getQuotes() keeps its present meaning. The loop now walks entrySet() instead of values(), because the filter needs the key. It keeps the same null check on the buffer and the same rule of adding only non-null orders. I drop the old quotes != null test, since values() on a ConcurrentHashMap never returns null. The Collection import becomes unused, but I leave it in place.

destroyRFQQueues follows removeAllQuotes() closely. It is synchronized, like the other methods that create or drop RFQ buffers, so it cannot interleave with createRFQQueue or with the locked creation path inside the fixing addQuote. It iterates the key set, skips keys outside the user's prefix, calls removeRFQOrderAll on the buffer and then removes the key. Removing while iterating is allowed here for the same reason the existing comment in removeAllQuotes() gives: the map is a ConcurrentHashMap with a weakly consistent iterator.

getRFQStreamIds differs on purpose from getStreamIds. getStreamIds returns the live key set of a nested map, or null when the user has none. For RFQ buffers there is no nested map to hand out, so I build a new HashSet. That means importing HashSet. The method returns an empty set when the user has no RFQ buffers, which is simpler for callers than null. It is a snapshot, and I say so in its comment. It is not synchronized, like getQuotes(), so it reflects whatever the weakly consistent iterator sees.

Take user "ab" with stream "c1" and user "abc" with stream "1". Their keys are "2:abc1" and "3:abc1", so the two users never collide even though username plus stream id is "abc1" for both. If each buffer holds one order, getQuotes() returns both orders today and still does. getQuotes("ab") returns only the order from "2:abc1" and leaves "3:abc1" untouched. getRFQStreamIds("ab") returns {"c1"} and getRFQStreamIds("abc") returns {"1"}. destroyRFQQueues("ab") removes only "2:abc1". A plain startsWith on the bare username would have matched "ab" against both keys; the length prefix is what prevents that.

For a null username, rfqKey gives "-1:null" plus the stream id, and rfqUserPrefix gives "-1:null". So getQuotes(null) and the other user calls reach exactly the buffers created with a null user. They do not reach a user literally named "null", whose keys start "4:null". A user with no RFQ buffers gets an empty list from getQuotes(username), an empty set from getRFQStreamIds, and no change from destroyRFQQueues.

The per-user buffers in userBuffers and the quote counters are not involved. They already have their own per-user handling through destroyQueue and getStreamIds, and the request is only about RFQ buffers. No existing signature changes. The new getQuotes(String) overload sits beside the two-argument getQuote without conflict, and no existing call resolves to the new overload.

A test should create RFQ buffers for users "ab" and "abc" whose keys would collide without the length prefix. It should add an order to each and check that getQuotes("ab") returns exactly one order while the other buffer still yields its order through getQuotes(). It should check that destroyRFQQueues("ab") leaves getRFQStreamIds("abc") unchanged and that getRFQStreamIds("ab") returns an empty set afterwards. It should also check that getQuotes() still drains every user's buffers.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
     /**
      * Maps a key built by rfqKey from username and streamId to an RFQ quote buffer. The key is
      * prefixed with the username length, so different user/stream pairs never share one key. The
-     * quoteCounters map keys with a "." between the parts instead.
+     * quoteCounters map keys with a "." between the parts instead. Because of the length prefix,
+     * the start of a key built by rfqUserPrefix selects exactly the buffers of one user.
      */
     private final Map rfqBuffers = new ConcurrentHashMap();
     
@@ -110,7 +112,15 @@
     }
 
     private static String rfqKey(final String username, final String streamId) {
-        return (username == null ? -1 : username.length()) + ":" + username + streamId;
+        return rfqUserPrefix(username) + streamId;
+    }
+
+    /*
+     * Builds the part of an RFQ key that depends only on the user name. The length prefix keeps
+     * one user's prefix from matching another user's keys, e.g. "2:ab" never matches "3:abc1".
+     */
+    private static String rfqUserPrefix(final String username) {
+        return (username == null ? -1 : username.length()) + ":" + username;
     }
 
     /**
@@ -149,6 +159,25 @@
      */
     public synchronized void destroyRFQQueue(final String username, final String streamId) {
         this.rfqBuffers.remove(rfqKey(username, streamId));
+    }
+
+    /**
+     * Returns the stream identifiers of all RFQ quote buffers of a user. The set is a snapshot
+     * copy, and it is empty rather than null when the user has no RFQ buffers.
+     * 
+     * @param username, name of user whose RFQ stream identifiers are returned.
+     */
+    public Set getRFQStreamIds(final String username) {
+        final String userPrefix = rfqUserPrefix(username);
+        final Set streamIds = new HashSet();
+        final Iterator iterKeys = this.rfqBuffers.keySet().iterator();
+        while (iterKeys.hasNext()) {
+            final String key = (String) iterKeys.next();
+            if (key.startsWith(userPrefix)) {
+                streamIds.add(key.substring(userPrefix.length()));
+            }
+        }
+        return streamIds;
     }
 
     /**
@@ -351,18 +380,37 @@
      * return add no entry, so the list may be empty but is never null.
      */
     public List getQuotes() {
+        return pollRFQOrders(null);
+    }
+
+    /**
+     * Takes at most one RFQ order from each RFQ buffer of the given user, removing it. Buffers of
+     * other users are left untouched. The list may be empty but is never null.
+     * 
+     * @param username, name of user whose RFQ orders are taken.
+     */
+    public List getQuotes(final String username) {
+        return pollRFQOrders(rfqUserPrefix(username));
+    }
+
+    /*
+     * Takes at most one RFQ order from each RFQ buffer whose key starts with userPrefix, or from
+     * every RFQ buffer when userPrefix is null.
+     */
+    private List pollRFQOrders(final String userPrefix) {
         final List rfqOrderList = new java.util.ArrayList();
 
-        final Collection quotes = this.rfqBuffers.values();
-        if (quotes != null) {
-            final Iterator iterQuotes = quotes.iterator();
-            while (iterQuotes.hasNext()) {
-                final RFQCircularQuoteBuffer buffer = (RFQCircularQuoteBuffer) iterQuotes.next();
-                if (buffer != null) {
-                    final RFQOrder rfqOrder = buffer.removeRFQOrder();
-                    if (rfqOrder != null) {
-                        rfqOrderList.add(rfqOrder);
-                    }
+        final Iterator iterEntries = this.rfqBuffers.entrySet().iterator();
+        while (iterEntries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterEntries.next();
+            if (userPrefix != null && !((String) entry.getKey()).startsWith(userPrefix)) {
+                continue;
+            }
+            final RFQCircularQuoteBuffer buffer = (RFQCircularQuoteBuffer) entry.getValue();
+            if (buffer != null) {
+                final RFQOrder rfqOrder = buffer.removeRFQOrder();
+                if (rfqOrder != null) {
+                    rfqOrderList.add(rfqOrder);
                 }
             }
         }
@@ -391,6 +439,29 @@
     }
 
     /**
+     * Clears and removes all RFQ quote buffers of one user, for example when the user logs off.
+     * Buffers of other users stay in place.
+     * 
+     * @param username, name of user whose RFQ buffers are destroyed.
+     */
+    public synchronized void destroyRFQQueues(final String username) {
+        final String userPrefix = rfqUserPrefix(username);
+        final Iterator iterQuoteSet = this.rfqBuffers.keySet().iterator();
+
+        while (iterQuoteSet.hasNext()) {
+            final String key = (String) iterQuoteSet.next();
+            if (!key.startsWith(userPrefix)) {
+                continue;
+            }
+            final RFQCircularQuoteBuffer buffer = (RFQCircularQuoteBuffer) this.rfqBuffers.get(key);
+            if (buffer != null) {
+                buffer.removeRFQOrderAll();
+            }
+            this.rfqBuffers.remove(key);
+        }
+    }
+
+    /**
      * Verifies that a stream buffer exists.
      * 
      * @param username, name of user belonging to buffer
